The account-editing tests never check a partial edit. The nickname test stops once the empty and blank names have been refused, so nothing shows that the user can then type a proper name and save it. Nothing covers someone who changes a single detail and leaves the head picture alone either. A save that wiped or altered the untouched details would pass unnoticed, and that is the everyday way people use this screen. Please cover both situations, checking that the new value is stored and that every other detail in the profile stays as it was.

The nickname test ends on a negative. It types three spaces, taps save, reads the message, waits 300 ms, idles the main looper and asserts that the server still has "Mei". That proves the refusal, but it says nothing about what the screen can do afterwards. If the refused tap left the screen in a state where later saves are ignored, this test would still pass, because an unchanged nickname is exactly what it wants to see.

The second gap is about what a save does to details nobody touched. The header describes the first test as a full trip through the pickers, the gallery and the crop before the save, ending with the server holding the new profile. When everything changes at once, a save that drops or resets an untouched value has no untouched value to damage. The realistic case is the opposite: one row is changed and the rest is expected to survive, including a head picture that was not picked.

Both gaps come down to one property: a partial edit stores the new value and preserves the rest. I therefore cover it twice, from two starting points. The nickname test carries on after its refusals with a correct name, and a new test changes only the weight on a freshly opened screen. The correction belongs in the existing test because the refusals are its precondition; splitting it out would mean repeating both refused taps just to get back to the same state.

To check that the rest is preserved, I compare the stored profile before and after the save. Writing out the registered values as literals is the obvious alternative, but then the expectations would have to follow whatever `logInWithDetails` registers, including the stored code for sex and the form an absent head picture takes. The property I care about is that nothing moved, so taking the earlier state from the server says it directly and does not break if the registered details change one day.

That comparison has a trap. I do not know whether `server.profile` hands back a fresh object or the one the server itself updates. If it is the live one, keeping the `JsonObject` and comparing it later would compare an object with itself and always pass. The helper `fields` therefore copies the named values out as text into a map at the moment it is called. A `LinkedHashMap` keeps the names in the order given, so a failing `assertEquals` prints both sides in a readable order with the differing field in plain sight.

The head picture needs its own care, since an account without one may well hold a JSON null, on which `getAsString` throws. `fields` maps both a missing field and a JSON null to a Java null, so "no picture" compares equal to "no picture". It still tells an empty string apart from null, which I want: a save that replaces an absent picture with an empty address has changed the profile. Text comparison also means a number stored as 168 and the string "168" count as the same value, which is fine here because the question is the value and not its JSON type.

For the nickname case, take the blank input "   ". Today the test sees the `nickname_all_empty` message, confirms "Mei" on the server and finishes. With the continuation, the other five fields are copied at that point, "Mei Lin" is typed and saved, and the test waits until the stored nickname reads "Mei Lin" before comparing. `shownMessage` has already dismissed the dialog by then, so no message lies over the screen. "Mei Lin" is seven letters and spaces, well within the width of 14 the test's comment gives, so the cutting rule does not interfere.

For the single-detail case, the weight wheel starts at 20, so position 70 - 20, that is 50, should show 70 with the weight unit. I assert that on the row before saving, which separates a picker fault from a save fault. The test then waits for the stored weight to become 70. If a save sent along an empty year of birth, say, the weight would still arrive, but the maps would differ at `birthday` and the test would fail, which is the fault that slips through now.

Both new waits poll the one value that changes, and only then compare the others. This relies on the details travelling in a single save, which is probably so but is worth confirming on the first run. Polling the changed value also avoids another fixed sleep; the existing one stays, since it guards an absence and there is no event to wait for. The new test logs in with a phone number of its own, so its profile is independent of the nickname account.

The comments need to keep up. The javadoc on the nickname test ends at "nothing saved", which would no longer describe the whole test, and the header speaks of a first and a second test plus a list of helpers. I extend both, and place the new test right after the nickname one so that calling it the third is accurate. The existing checks all stay as they are.

@@ -4,9 +4,10 @@
  * the server stored. The first test goes from the personal tab through the wheel pickers, the
  * gallery-then-crop round trip and the save tap, and polls with `waitFor` until the server holds
  * the new profile. The second test checks how the nickname field cuts long text and the two
- * messages it shows for empty and blank input. The private helpers read a row's value, work a
- * picker popup, write a gallery PNG, read the shown dialog's message and poll the crop helper by
- * reflection.
+ * messages it shows for empty and blank input, and then saves a corrected name. The third test
+ * changes one detail alone and checks that the save keeps the others. The private helpers read a
+ * row's value, copy stored profile fields, work a picker popup, write a gallery PNG, read the
+ * shown dialog's message and poll the crop helper by reflection.
  */
 package com.yf.smart.weloopx.module.personal.account;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 
@@ -157,7 +160,8 @@
 
     /**
      * The nickname: a long one is cut to a width of 14 (a Chinese character takes two places, a
-     * letter one), and an empty or blank one is refused with its own message, nothing saved.
+     * letter one), and an empty or blank one is refused with its own message, nothing saved. A
+     * proper name typed after that is saved, and the other details stay as they were.
      */
     @Test
     public void nicknameTooLongIsCutAndEmptyOrBlankIsRefused() throws Exception {
@@ -189,6 +193,45 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing was saved", "Mei", server.profile("13955550022").get("nickname").getAsString());
+
+        // The refusals must not keep the same screen from saving a proper name.
+        Map<String, String> before = fields(server.profile("13955550022"),
+                "sex", "birthday", "stature", "weight", "headPicUrl");
+        nickname.setText("Mei Lin");
+        tap(screen.getWindow().getDecorView(), R.id.tvRight);
+        waitFor("the corrected nickname saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Mei Lin".equals(server.profile("13955550022").get("nickname").getAsString());
+            }
+        });
+        assertEquals("the other details are kept", before, fields(server.profile("13955550022"),
+                "sex", "birthday", "stature", "weight", "headPicUrl"));
+    }
+
+    /**
+     * Only the weight is changed and no head picture is picked: the save stores the weight and
+     * leaves every other detail as it was.
+     */
+    @Test
+    public void oneDetailChangedAloneKeepsTheOthers() throws Exception {
+        PersonalTestSupport.logInWithDetails(server, "13955550023", "Yun");
+        Map<String, String> before = fields(server.profile("13955550023"),
+                "nickname", "sex", "birthday", "stature", "headPicUrl");
+        EditAccountInfoActivity screen = Robolectric.buildActivity(EditAccountInfoActivity.class).setup().get();
+
+        // The weight wheel starts at 20, so position 50 is 70.
+        pick(screen, R.id.weight, 70 - 20);
+        assertEquals("70" + screen.getString(R.string.weight_unit), valueOf(screen, R.id.weight));
+        tap(screen.getWindow().getDecorView(), R.id.tvRight);
+        waitFor("the weight saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.profile("13955550023").get("weight").getAsInt() == 70;
+            }
+        });
+        assertEquals("the other details are kept", before, fields(server.profile("13955550023"),
+                "nickname", "sex", "birthday", "stature", "headPicUrl"));
     }
 
     /**
@@ -211,6 +254,19 @@
      */
     private static String valueOf(Activity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.attribute_value)).getText().toString();
+    }
+
+    /**
+     * Copies the named fields of a stored profile as text, so that a later save cannot change what
+     * was read. A field that is missing or JSON null gives null.
+     */
+    private static Map<String, String> fields(JsonObject profile, String... names) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            boolean unset = !profile.has(name) || profile.get(name).isJsonNull();
+            values.put(name, unset ? null : profile.get(name).getAsString());
+        }
+        return values;
     }
 
     /** Opens the row's picker, turns the wheel to the position and taps finish. */
